The incremental role refresh only looks for devices that have no stored role yet. It never removes role records of devices that have left the inventory; only the full detection does that. Records of removed devices therefore stay in the role table until the next full run. A device that leaves and later returns with the same id keeps its old role and is skipped by the incremental refresh. The incremental refresh should clean up stale records the same way the full detection does, and then detect only the new devices.

Two paths lead into detection here. The full path, `detect(boolean)`, starts with `detectBasedOnInventory`. That method queries the inventory through `nodeQuerier.queryAllNodes()` and reads every stored role with `roleDetectDao.queryAll()`. It collects each stored `neId` that is not among the inventory ids and passes that list to `roleDetectDao.deleteByIds`. The incremental path, `recalculateIfNewDevAdded`, makes the same two queries and builds the same two id lists. It then only asks whether the stored ids cover the inventory ids, and if not, it detects the missing devices. It never looks at stored ids in the other direction, so nothing in it deletes records.

That asymmetry is the problem. The incremental path runs when new devices are found and from the realtime consumer, probably much more often than a full detection. Between full runs, roles of removed devices stay in the table. There is also a worse consequence. Suppose a device disappears and later comes back under the same id, with no full run in between. Its stale record is still there, so `allRoleDevIds.containsAll(allDevIds)` counts it as known. The incremental path then never detects it again, and it keeps whatever role it had before it left.

Take inventory ids [A, B, C] and stored records for [A, B, X]. Today the incremental path sees that [A, B, X] does not contain C and builds `newDevIds` as [C]. It detects [C] with `false` and leaves the X record in place. With inventory [A] and records [A, X], the containment check passes. The method returns `DetectResult.buildSuccResult()` without any detector call at all, and X survives. After the change, the first case deletes [X] and then detects [C]. The second deletes [X] and returns success without calling a detector.

Both paths already read exactly the same data in the same order, inventory first and then the role table. They also each build id lists and scan them with `List.contains`, so every comparison is a linear search inside a loop. I want one place that reads the two sources once and indexes the ids. I will make it a small private nested snapshot type built by a private `takeSnapshot()`. It keeps the node list, the entity list and a `HashSet` of ids for each side. It answers two questions: which stored neIds are stale, and which inventory nodes have no stored role.

One alternative is for `recalculateIfNewDevAdded` to just call `detectBasedOnInventory()`. It would get the node list back, but it also needs the stored ids to find the new devices. It would have to run `roleDetectDao.queryAll()` a second time, after the deletion. That adds a query and gives the method two different views of the table within one run. Another alternative is to copy the deletion loop into the incremental method. That doubles the code that already differs between the two paths, which is how the gap arose. A shared snapshot plus one `removeStaleRecords` helper keeps the cleanup identical on both paths by construction.

For the full path I want no observable difference. The stale list keeps the order of the stored entities and keeps duplicates if the table has several rows for one `neId`. That is what the present loop passes to `deleteByIds`. For that reason I do not deduplicate. The helper also calls `deleteByIds` unconditionally, even with an empty list, just as `detectBasedOnInventory` does now. So the full path issues the same two queries and the same delete call with the same argument as today. It returns the same node list it got from the querier. The incremental path now also calls `deleteByIds` on every run, sometimes with an empty list. The full path has always done that, so the DAO evidently accepts it.

The new-device computation must keep its current results. Today `newDevIds` is the inventory ids filtered by "not stored", and `newNodes` is the inventory filtered by membership in `newDevIds`. Both keep inventory order, and if the inventory lists an id twice, both copies pass. Filtering the node list directly against a set of stored ids gives the same list in the same order. The old branch condition, `!allRoleDevIds.containsAll(allDevIds)`, is true exactly when at least one inventory id has no stored record. That is exactly when the filtered list is non-empty, so `!newNodes.isEmpty()` is an equivalent test. `HashSet` accepts a null id just as `List.contains` does, so an odd node without an id behaves as before.

The debug message about new devices should still print the ids rather than the node objects. I will map `newNodes` to their ids at the log call. This gives the same list `newDevIds` held before, without keeping a separate variable around.

Ordering inside the incremental method matters. The inventory query comes first, inside `takeSnapshot()`. If it throws `AnlyServiceException`, the exception still reaches the caller as the method's signature promises, and neither the delete nor the detector runs. Cleanup then happens before the new-device check. A run with no new devices still tidies the table, which is the second example above. Cleanup also happens before detection, so a failure in the detector leaves the deletion in place. That is the same order the full path uses, where `detectBasedOnInventory` deletes before `queryNeedDetectDevs` and the detector run.

`removeStaleRecords` is declared to throw `AnlyServiceException`, like `detectBasedOnInventory` today. Whatever `deleteByIds` may throw therefore propagates unchanged from both public methods, and both already declare that exception. `takeSnapshot()` declares it for the querier and for `queryAll`. The helper also logs the stale ids at debug level when there are any, next to the existing debug log for new devices, so a cleanup can be traced.

The callers need nothing new. `recalculateIfNewDevAdded()` keeps its signature and result type. The processor for new devices and the realtime consumer simply see role records disappear for devices that have left the inventory. `detectBasedOnInventory()` stays public with the same signature and return value. `detect(boolean)` keeps calling it and is untouched. The manual-record filtering in `queryNeedDetectDevs` only matters on the full path. New devices by definition have no stored record and so cannot be flagged manual, so the incremental path does not need that filter.

Some comments have to follow the behaviour. The header comment describes the incremental path as only comparing ids and detecting the missing ones. It must now say that the path deletes stale records first, and that both paths read through the shared snapshot. The Javadoc of `recalculateIfNewDevAdded` should mention the cleanup. The comment at its success return should say that stale records are already gone there even though no detector runs. The comment in `detectBasedOnInventory` should say its cleanup is the same one the incremental path performs. The failure comment at the top of the incremental method now reads "nothing is deleted or detected".

A test should cover the two examples. For inventory [A, B, C] and records [A, B, X], the test checks that `deleteByIds` receives [X] and the rule or AI detector receives only node C with `false`. For inventory [A] and records [A, X], it checks that `deleteByIds` receives [X], no detector is called, and the result is the success result. It should also pin the failure case: when `queryAllNodes` throws, `recalculateIfNewDevAdded` rethrows and `deleteByIds` is never called. For the full path, a table with two rows for X should still pass [X, X] to `deleteByIds`, and the returned list should be the exact list the querier produced. That guards against the refactor quietly changing `detect(boolean)`.

@@ -3,9 +3,10 @@
  * detector, depending on the enabled detection type. The full path starts in detect(boolean).
  * There, detectBasedOnInventory deletes stored role records whose device id is no longer in the
  * node inventory. queryNeedDetectDevs then drops devices with manual roles, unless the algorithm
- * was switched. The incremental path, recalculateIfNewDevAdded, compares inventory ids with stored
- * role ids and detects only the missing ones. Both paths end in the private detect(List, boolean),
- * which reads the enabled type on every call.
+ * was switched. The incremental path, recalculateIfNewDevAdded, first deletes the same stale
+ * records and then detects only the inventory devices that have no stored role yet. Both paths
+ * read the inventory and the role table through one shared snapshot that indexes the ids, and
+ * both end in the private detect(List, boolean), which reads the enabled type on every call.
  */
 package com.huawei.nce.roledetect.business.service.impl.detect;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,32 +62,29 @@
     private RoleDetectEnableService roleDetectEnableService;
 
     /**
-     * 不采集，直接对新增设备进行角色解析
+     * 不采集，先删除已不存在设备的角色记录，再直接对新增设备进行角色解析
      */
     public DetectResult recalculateIfNewDevAdded() throws AnlyServiceException {
         // A failure of the node query reaches the caller as AnlyServiceException, and then nothing
-        // is detected.
-        List<Node> allNodes = nodeQuerier.queryAllNodes();
-        List<RoleDetectEntity> entities = roleDetectDao.queryAll();
-
-        List<String> allDevIds = allNodes.stream().map(Measurable::getId).collect(Collectors.toList());
-        List<String> allRoleDevIds = entities.stream().map(RoleDetectEntity::getNeId).collect(Collectors.toList());
-
-        // 判断是否有新发现的设备
-        if (!allRoleDevIds.containsAll(allDevIds)) {
-            // 有，重新计算
-            // 取差集，再查出新加设备的node对象
-            List<String> newDevIds = allDevIds.stream().filter(id -> !allRoleDevIds.contains(id)).collect(Collectors.toList());
-            LOGGER.debug("got new devices, going to detect their roles: {}", newDevIds);
-
-            // 获取所有新增节点
-            List<Node> newNodes = allNodes.stream().filter(node -> newDevIds.contains(node.getId())).collect(Collectors.toList());
+        // is deleted or detected.
+        InventorySnapshot snapshot = takeSnapshot();
+
+        // 与全量计算一致，先清理已不存在设备的角色记录，避免设备移除后记录残留
+        removeStaleRecords(snapshot);
+
+        // 判断是否有新发现的设备：清单中尚无角色记录的节点，保持清单顺序
+        List<Node> newNodes = snapshot.newNodes();
+        if (!newNodes.isEmpty()) {
+            // 有，只对新增设备重新计算
+            LOGGER.debug("got new devices, going to detect their roles: {}",
+                    newNodes.stream().map(Measurable::getId).collect(Collectors.toList()));
+
             // Passes false, the same flag a run not caused by an algorithm switch uses.
             return detect(newNodes, false);
         }
 
         // Reached when every inventory id already has a role record, an empty inventory included;
-        // no detector is called.
+        // stale records are already gone at this point, but no detector is called.
         return DetectResult.buildSuccResult();
     }
 
@@ -201,20 +201,88 @@
      */
     public List<Node> detectBasedOnInventory() throws AnlyServiceException {
         // Only record cleanup happens here. Every stored id missing from the current inventory is
-        // collected and removed in one deleteByIds call. The inventory list is returned so callers
-        // need not query it again.
+        // collected and removed in one deleteByIds call, the same cleanup the incremental path does.
+        // The inventory list is returned so callers need not query it again.
+        InventorySnapshot snapshot = takeSnapshot();
+        removeStaleRecords(snapshot);
+
+        return snapshot.getNodes();
+    }
+
+    /**
+     * 一次性读取设备清单及已存储的角色记录，供全量计算及增量计算共用
+     * @return 设备清单与角色记录快照
+     * @throws AnlyServiceException 查询设备失败
+     */
+    private InventorySnapshot takeSnapshot() throws AnlyServiceException {
+        // The inventory is queried first, so a failure there leaves the role table untouched.
         List<Node> allNodes = nodeQuerier.queryAllNodes();
-        List<String> allNodesIds = allNodes.stream().map(Measurable::getId).collect(Collectors.toList());
         List<RoleDetectEntity> entities = roleDetectDao.queryAll();
-        List<String> invalidNodes = new ArrayList<>();
-        for (RoleDetectEntity entity : entities) {
-            if (!allNodesIds.contains(entity.getNeId())) {
-                invalidNodes.add(entity.getNeId());
+        return new InventorySnapshot(allNodes, entities);
+    }
+
+    /**
+     * 删除快照中已不存在设备的角色记录
+     * @param snapshot 设备清单与角色记录快照
+     * @throws AnlyServiceException 删除角色记录失败
+     */
+    private void removeStaleRecords(InventorySnapshot snapshot) throws AnlyServiceException {
+        List<String> invalidNodes = snapshot.staleNeIds();
+        if (!invalidNodes.isEmpty()) {
+            LOGGER.debug("role records of removed devices are going to be deleted: {}", invalidNodes);
+        }
+
+        // Called even with an empty list, as the full calculation has always done.
+        roleDetectDao.deleteByIds(invalidNodes);
+    }
+
+    /**
+     * 设备清单与角色记录的快照
+     * 按设备ID建立索引，避免在列表中逐条查找
+     */
+    private static final class InventorySnapshot {
+        private final List<Node> nodes;
+
+        private final Set<String> nodeIds;
+
+        private final List<RoleDetectEntity> entities;
+
+        private final Set<String> roleNeIds;
+
+        InventorySnapshot(List<Node> nodes, List<RoleDetectEntity> entities) {
+            this.nodes = nodes;
+            this.nodeIds = nodes.stream().map(Measurable::getId).collect(Collectors.toCollection(HashSet::new));
+            this.entities = entities;
+            this.roleNeIds = entities.stream().map(RoleDetectEntity::getNeId)
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+
+        /**
+         * 查询得到的所有设备，保持查询顺序
+         */
+        List<Node> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * 已有角色记录但已不在设备清单中的设备ID
+         * 保持记录顺序，重复记录不去重
+         */
+        List<String> staleNeIds() {
+            List<String> invalidNodes = new ArrayList<>();
+            for (RoleDetectEntity entity : entities) {
+                if (!nodeIds.contains(entity.getNeId())) {
+                    invalidNodes.add(entity.getNeId());
+                }
             }
-        }
-
-        roleDetectDao.deleteByIds(invalidNodes);
-
-        return allNodes;
+            return invalidNodes;
+        }
+
+        /**
+         * 设备清单中尚无角色记录的设备，保持清单顺序
+         */
+        List<Node> newNodes() {
+            return nodes.stream().filter(node -> !roleNeIds.contains(node.getId())).collect(Collectors.toList());
+        }
     }
 }
